The album grid always shows the launcher icon for pictures that have no thumbnail and for thumbnails that fail to load. Screens using this adapter should be able to choose their own placeholder image. The launcher icon stays the default.

Today the constructor builds `imageOptions` with `showImageForEmptyUri(R.drawable.ic_launcher)` and `showImageOnFail(R.drawable.ic_launcher)`. In `getView`, an item whose `getThumb()` is null gets `holder.thumb.setImageResource(R.drawable.ic_launcher)`. The icon is therefore fixed in two independent spots. A caller has no way to show a neutral "no photo" graphic instead of the app icon.

I want one field, `placeholderResId`, that defaults to `R.drawable.ic_launcher`. A public setter changes it. The display options come from a small private helper that reads the field, so the constructor and the setter share one builder chain rather than two copies. The null-thumb branch in `getView` uses the same field, so empty-URL, failed-load and null cases always agree. One alternative is to pass the resource into the constructor, but that would change a signature callers already use with just a `Context`. A setter is additive. After a change the setter calls `notifyDataSetChanged()`, so visible cells redraw with the new drawable.

`imageConfig` is built once with the constructor's options as its `defaultDisplayImageOptions`. I leave it alone. Every `displayImage` call here passes `imageOptions` explicitly, so the config defaults never decide the placeholder for this adapter. The same holds when `getView` re-initialises the shared loader after a `goDestroy`. Other adapters sharing the singleton probably pass their own options, so they are not affected. The helper has to run after the field initialiser, and a field initialiser runs before the constructor body, so the constructor's call sees the default.

Take two cases. With a default adapter, an item with a null thumb shows `ic_launcher`, exactly as now. After `setPlaceholder(R.drawable.some_other)`, that item shows `some_other`, and a thumb URL that fails to load also falls back to `some_other`. A test should check three things. Without the setter, a null-thumb cell still gets the launcher drawable. After the setter, a null-thumb cell gets the new resource. Calling the setter notifies observers.

@@ -42,20 +42,16 @@
 	
 	protected ImageLoaderConfiguration imageConfig;
 	
+	// Shown for items without a thumbnail and for failed loads.
+	private int placeholderResId = R.drawable.ic_launcher;
+	
 	public AlbumAdapter(Context context) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		
 		this.imageLoader = ImageLoader.getInstance();
 		
-		this.imageOptions = new DisplayImageOptions.Builder()
-			.showImageForEmptyUri(R.drawable.ic_launcher)
-			.showImageOnFail(R.drawable.ic_launcher)
-			.cacheInMemory(true)
-			.cacheOnDisk(true)
-			.bitmapConfig(Bitmap.Config.ARGB_8888)
-			.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-			.build();
+		this.imageOptions = buildImageOptions();
 		
 		// Disk cache files are named by MD5 of the URL, and LIFO order loads the most recently
 		// requested cells first, which favours the rows just scrolled into view.
@@ -141,10 +137,31 @@
 			// Cancelling first stops a pending load for the recycled view's previous item from
 			// replacing the placeholder.
 			imageLoader.cancelDisplayTask(holder.thumb);
-			holder.thumb.setImageResource(R.drawable.ic_launcher);
+			holder.thumb.setImageResource(this.placeholderResId);
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Replaces the drawable shown for items without a thumbnail and for failed loads.
+	 */
+	public void setPlaceholder(int resId) {
+		this.placeholderResId = resId;
+		this.imageOptions = buildImageOptions();
+		
+		notifyDataSetChanged();
+	}
+	
+	private DisplayImageOptions buildImageOptions() {
+		return new DisplayImageOptions.Builder()
+			.showImageForEmptyUri(this.placeholderResId)
+			.showImageOnFail(this.placeholderResId)
+			.cacheInMemory(true)
+			.cacheOnDisk(true)
+			.bitmapConfig(Bitmap.Config.ARGB_8888)
+			.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+			.build();
 	}
 
 	private class Holder {
